The fat-scale report screen only lets people read a report. Someone who wants to send the results to a client, a coach or themselves has to take a screenshot or retype the figures. Please let the user long-press the summary at the top (title, weight or description) to hand the report to any app that accepts plain text. The text should carry the analysis title and description, then each item's name, value and status as its row shows them, including the "- -" placeholders. While no report has loaded, a long press should do nothing. Taps must keep working as they do now.

The screen is read-only as far as the report goes. In findView the call button, the add-recommendation image, the back image and the recommendation card each get a click listener, and the summary views get nothing. The report ends up spread over inflated rows added to ll_detail_data, and initDetail keeps no copy of what it put in them. So there is neither a gesture to start sharing nor a piece of text to share, and I need to supply both.

For the gesture I choose a long press on the three summary views: tv_size, tv_weight and tv_description. A visible share button would be easier to discover, but it needs a new view in the layout, which is a different job from this one. I also prefer the text views to ll_content as a whole. If there is a scrolling container inside ll_content, which is probable for a list of this kind, it would take the touches and the parent's long press would never fire. Three views share one listener, so an empty description still leaves the other two as targets.

For the text, the tempting route is to walk the report beans again at share time and format each one. That would mean repeating the rules that decide when a row shows its real value and when it shows placeholders, and the two copies could drift apart. The rows already hold the answer: by the time ll_detail_data.addView(inflate) is reached, tv_name, tv_value and tv_status have their final text on both branches. I therefore collect one line from those three views right there, into a StringBuilder field named reportText. Whatever the row says, the shared line says.

Two sample rows show the effect. Take an item named 体重 with value "65.2" and memo "标准". At present its row is added and nothing else is kept; with the new lines the row is added just the same and reportText also gains "体重：65.2  标准". Take an item that falls into the else branch, where status and value are both set to "- -". Its line becomes the name followed by "：- -  - -", so an unmeasured item stays visibly unmeasured instead of vanishing from the text or appearing as a bare zero.

The title and description are treated differently. I read them from analyseBean rather than from tv_size and tv_description, because those views could hold sample text from the layout if a response came without an analysis, and I don't want to send that to anybody. When analyseBean is null the shared text simply starts with the rows. A small helper, appendLine, skips empty content, so a title with no description does not leave a blank line in the message. I add no separate line for the weight in tv_weight: it is probably one of the report items already, and it would then appear twice.

The not-loaded case needs a definite answer. reportText starts out empty and only gains content when a row is built, so its length is a direct test for "is there anything to share". If it is zero, shareReport returns false, the long press counts as unhandled and no chooser opens. This also covers the case where the summary is on screen but no rows were ever built. I don't add a message for it, since an unexpected popup on an empty screen would explain little.

The hand-off itself is an ordinary ACTION_SEND intent of type text/plain, with a short subject for mail apps and the report as EXTRA_TEXT. I wrap it in Intent.createChooser for two reasons: the user picks the target each time, which suits body data, and the system chooser copes with a device where no app accepts the text, where a bare startActivity would throw. Nothing leaves the screen until the user has pressed, and then chosen a target.

Existing behaviour stays put. The four click listeners are untouched, and the row code only gains a statement ahead of addView. I know of two users of this activity: one starts it with just an "id" extra, the other refers to the class as its detail page. Neither has to change, because sharing reads no new extra and applies whatever mode the screen is in.

One limit I accept is that the shared value is exactly the text of tv_value. If the row layout prints a unit beside it as a separate label, that unit will not travel with the number. That still has to be checked against the layout, but I would not invent units here, because a wrong one is worse than none.

A test should pin down three things. A long press before any row exists returns false and starts nothing. After a report with one measured and one unmeasured item, the chooser wraps an intent whose text has the title, the description and two item lines in row order, with dashes on the second. And with a null analysis, or an empty description, the text contains no blank line and no leftover summary text. A long press on each of the three summary views should lead to the same result.

@@ -6,6 +6,7 @@
  * recommendation card (initMp) before building one expandable row per report item (initDetail).
  * The "flag" value decides, here and in the click handlers, whether the buy-now, call and memo
  * controls are shown and whether the recommendation card opens a product page.
+ * A long press on the summary (title, weight or description) shares the loaded report as plain text.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.ToothWeightAc.activity;
 
@@ -61,6 +62,11 @@
 	private String recommend_goods_price;
 	private String recommend_goods_show_pic;
 	private String recommend_goods_title;
+	/**
+	 * One line per row added by initDetail, with the texts that row shows; empty until a report
+	 * has been loaded.
+	 */
+	private final StringBuilder reportText = new StringBuilder();
 	/**
 	 * The most recent marker animation started by moveTo; each tap replaces it.
 	 */
@@ -98,6 +104,16 @@
 		iv_add_recomand.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		ll_recomand.setOnClickListener(this);
+		// Any of the three summary views starts sharing, so an empty one does not block it.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareReport();
+			}
+		};
+		tv_size.setOnLongClickListener(shareListener);
+		tv_weight.setOnLongClickListener(shareListener);
+		tv_description.setOnLongClickListener(shareListener);
 	}
 
 
@@ -239,6 +255,11 @@
 				tv_status.setText("- -");
 				tv_value.setText("- -");
 			}
+			// Taken from the row's own views, so the shared text always matches the screen,
+			// placeholders included.
+			reportText.append(tv_name.getText()).append("：")
+					.append(tv_value.getText()).append("  ")
+					.append(tv_status.getText()).append("\n");
 			ll_detail_data.addView(inflate);
 		}	
 	}
@@ -378,6 +399,39 @@
 		return circleWidth;
 	}
 
+	/**
+	 * Offers the loaded report to other apps as plain text: the analysis title and description
+	 * when present, then one line per report row. Returns false, leaving the long press unhandled,
+	 * while no row has been built.
+	 */
+	private boolean shareReport() {
+		if (reportText.length() == 0) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (analyseBean != null) {
+			appendLine(text, analyseBean.getTitle());
+			appendLine(text, analyseBean.getDesc());
+		}
+		text.append(reportText);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "体脂报告");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser also copes with a device that has no app accepting plain text.
+		startActivity(Intent.createChooser(intent, "分享体脂报告"));
+		return true;
+	}
+
+	/**
+	 * Adds content as a line of its own; empty content adds nothing, not even a blank line.
+	 */
+	private void appendLine(StringBuilder text, CharSequence content) {
+		if (!TextUtils.isEmpty(content)) {
+			text.append(content).append("\n");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
